Values handed back to the page's callback are not always turned into the script argument they should be. A string that starts with a JSON object or array but goes on, such as "[1,2] done" or "{}{}", is cut down to its first JSON value, so the page silently receives something different from what the Java method returned. Also, a result containing the line or paragraph separator (U+2028, U+2029) is written into the evaluated script unescaped, which older WebView JavaScript engines reject. The page must get exactly the value returned, in a form every engine evaluates.

Every result a bridge method hands to its ResultCallback reaches the page through `toCallbackArgument`, whose output becomes the argument of `<_dscbstub>(<json>)` via `quickCallJs`. The rule there is simple. If the trimmed text starts with `{` or `[`, it is run through `new JSONTokener(trimmed).nextValue()`, and a resulting JSONObject or JSONArray is sent as its `toString()`. Anything else goes through `JSONObject.quote(text)` and becomes a JSON string literal.

The first weakness is that `nextValue()` reads one value and stops. It never checks that the value used up the text. So "[1,2] done" parses as the array [1,2], the check `parsed instanceof JSONArray` passes, and the page gets `[1,2]`. The words after it are lost without any trace. The same happens with "{}{}", which arrives as `{}`. The class comment promises that only JSON object or array text is passed as it is, and that any other String is sent as a JSON string. Text with something after its first value is not JSON text, so it belongs in the quoted branch.

The fix is to keep the tokener in a local variable and, after `nextValue()`, ask it for `nextClean()`. That method skips whitespace and returns 0 once the input is exhausted. Only when it returns 0 is the parsed value the whole text. Otherwise the code falls through to the quoting path with the original untrimmed `text`, as it already does for unparsable text. `nextClean()` declares JSONException, but the call sits inside the existing try, so a failure there also ends up quoted. The leading and trailing whitespace that `trim()` removed stays harmless: the end check only looks past the parsed value inside the trimmed text.

I considered parsing with `new JSONObject(trimmed)` or `new JSONArray(trimmed)` instead. I expect those constructors to go through the same tokener and stop after the first value too, so they would not fix the cut-off on their own. An explicit end-of-input check is the smallest change that states the intent.

The second weakness concerns U+2028 and U+2029. JSON allows these characters raw inside strings. JavaScript before ES2019 treats them as line terminators, which are illegal inside a string literal, so evaluating `cb("a<U+2028>b")` throws a SyntaxError on older WebViews and the callback never runs. Neither `JSONObject.quote` nor `JSONObject.toString()` escapes them; they only escape quotes, backslashes, slashes and control characters up to 0x1F. Results such as user-entered text or server messages can contain them, so this is a realistic failure.

These two characters can appear in the output only inside string literals. JSON does not accept them as whitespace between tokens, and the tokener would not have produced an object or array from such text. That means replacing every occurrence in the final text with the six-character escape is safe. Inside a JSON or JavaScript string, `\u2028` stands for the same character, so the page sees an identical value. A small helper, `escapeLineSeparators`, does this. It returns the text untouched when neither character occurs, which is the usual case, and otherwise builds a copy. Both return paths of `toCallbackArgument` go through it. I name the characters with two constants rather than repeating the escapes. In the helper I write the output escapes as `"\\u2028"` so the Java compiler does not turn them back into the raw character.

The escaped output is still valid JSON: an object text stays an object text and a quoted string stays a quoted string. Whatever `quickCallJs` does with its argument, it therefore gets the same kind of text it gets today. The `null` result path and ordinary values are unchanged. For example, `{"a":1}` still yields `{"a":1}`, and "hello" still yields `"hello"` with quotes.

Here are the values before and after. For "[1,2] done", the present lines give `[1,2]` and the new lines give `"[1,2] done"`. For "{}{}", they give `{}` now and `"{}{}"` afterwards. For a string a, U+2028, b, they give a quoted literal with the raw separator now, which breaks older engines, and `"a\u2028b"` afterwards. For `{"t":"x<U+2029>"}`, the object text keeps its shape with the separator written as `\u2029`.

The class comment's bullet on callback values has to say this now. A value passes as JSON only when the whole text is one object or array, and the two separators go out as escapes. The method comment of `toCallbackArgument` needs the same correction. Nothing else in the file changes. The parsing of incoming arguments, method lookup, threading and the `{"code":…}` answers stay as they are, so the existing `call` expectations in the tests still hold.

A test should call `toCallbackArgument` directly, since it is package-private. It should cover "[1,2] done", "{}{}", a padded object such as "  {\"a\":1}  " (which should still come back as the bare object), a plain string, null, and strings and objects that contain U+2028 or U+2029, asserting the escaped forms. A test that drives a bridge method returning "[1] x" through `call` could confirm the quoted value reaches the page.

@@ -40,9 +40,11 @@
  * JSON.</li>
  * <li>Each value the method hands to its ResultCallback, through onSuccess or onFailure alike
  * (the app's methods return every result through onFailure), goes back to the page by evaluating
- * {@code <_dscbstub>(<json>)} with the activity's AgentWeb: a value that is JSON object/array text
- * is passed as it is, any other String as a JSON string. complete() ends the callback: later
- * values are dropped.</li>
+ * {@code <_dscbstub>(<json>)} with the activity's AgentWeb: a value whose whole text is one JSON
+ * object or array is passed as that JSON, any other String (also one with more text after such a
+ * value) as a JSON string. The line and paragraph separators U+2028 and U+2029 go out as escapes,
+ * since older JavaScript engines do not accept them inside string literals. complete() ends the
+ * callback: later values are dropped.</li>
  * </ul>
  */
 public class InnerJavascriptInterface {
@@ -57,6 +59,9 @@
     private static final String KEY_CALLBACK = "_dscbstub";
     /** Map key of the objects added without a namespace. */
     private static final String DEFAULT_NAMESPACE = "";
+    /** Characters JSON allows in strings but older JavaScript engines take as line ends. */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private final WeakReference<BaseWebViewActivity<?, ?>> activityRef;
     private final Map<String, Object> javascriptObjects = new ConcurrentHashMap<>();
@@ -181,8 +186,8 @@
     }
 
     /**
-     * The text evaluated as the callback's argument: JSON object or array text as it is, any other
-     * value as a JSON string, null as null.
+     * The text evaluated as the callback's argument: text that is wholly one JSON object or array
+     * as that JSON, any other value as a JSON string, null as null. U+2028 and U+2029 are escaped.
      */
     static String toCallbackArgument(Object value) {
         if (value == null) {
@@ -192,15 +197,39 @@
         String trimmed = text.trim();
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
             try {
-                Object parsed = new JSONTokener(trimmed).nextValue();
-                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
-                    return parsed.toString();
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object parsed = tokener.nextValue();
+                // More text after the first value means the whole is not one JSON value.
+                if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && tokener.nextClean() == 0) {
+                    return escapeLineSeparators(parsed.toString());
                 }
             } catch (JSONException e) {
                 // not JSON: sent as a string below
             }
         }
-        return JSONObject.quote(text);
+        return escapeLineSeparators(JSONObject.quote(text));
+    }
+
+    /**
+     * The JSON text with U+2028 and U+2029 written as escapes. They can stand only inside string
+     * literals of JSON text, where the escape means the same character.
+     */
+    private static String escapeLineSeparators(String json) {
+        if (json.indexOf(LINE_SEPARATOR) < 0 && json.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 8);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                escaped.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static String result(int code) {
